Adding, renaming and deleting lead sources on the edit lead screen is unreliable. If the request itself fails, the user is told nothing, and a rejection without a message leaves no text to show. When two sources share a name, a rename or delete reaches one of them on the server but changes both in the local list. A name missing from the list still sends a request without an id, and an unloaded list crashes. Every failed source action should raise an error with a readable message, nothing should be sent for an unknown source, and only the source sent to the server should change locally.

The three source operations share one weakness: what the screen ends up showing can differ from what happened on the server. In `addSource`, `editSource` and `deleteSource`, `onError` does nothing except post false to `isApiCallInProgress`. The progress indicator goes away, the list looks as it did before, and no error event is raised. A user who adds a source while offline cannot tell that from a request that was never made.

The rejection branch is a little better, because it calls `errorOccurred()`. However, it then assigns `response?.responseMessage` to `errorMessage`, and that value is null when the response is missing or carries no message. The activity reads the text through `fetchErrorMessage()` and compares it with an empty string. A null passes that comparison, so it probably ends up displaying nothing useful.

The second problem is how a source is identified. `editSource` and `deleteSource` receive a display text, walk `sources.value!!` and put the id of every matching entry under the same `source_id` key. Each `put` overwrites the previous one, so the last match decides which source the server acts on. The success callback then walks the list again and compares by text once more, so it changes every entry with that name rather than the one whose id was sent.

Take a list with id 4 "Web", id 7 "Ads" and id 9 "Web", and rename "Web" to "Online". Today the request carries `source_id` 9, but the callback renames both 4 and 9, so the list reads "Online", "Ads", "Online". Assuming the server renames only the id it receives, it still has id 4 as "Web". With the new lines the request still carries 9, and only the entry with id 9 is renamed, which gives "Web", "Ads", "Online". Deleting "Web" from the same starting list currently removes 4 and 9 locally, and afterwards it removes only 9.

The third problem is a name that matches nothing. With the same list, renaming "Radio" to "Podcast" finds no entry, so the body goes out with `source`, `cmp_id` and `loggedin_user` but no `source_id`. I cannot tell from here what the server does with that, and the client should not depend on it. If the list has not been loaded at all, the `!!` throws before any request is built. Both situations mean that there is no known source to act on, so they should end the same way, with an error event and no network call.

I resolve the name once, before the request, in a small private lookup. It returns the last entry whose text matches, or null when the list is absent or has no such entry. Choosing the last match is deliberate: it is the entry whose id the present loop ends up sending, so the server keeps receiving the same id for duplicate names. Switching to the first match would change which source gets deleted, and nothing here justifies that.

The callbacks then compare by id. I copy the id into a local value instead of holding on to the entry, because the list behind `sources` can be replaced while the request is running. If that happens, changing the old entry object would touch a list that nobody observes any more. Comparing ids against the current `sources.value` at response time finds the right row in whichever list is live. If the row is gone by then, the local update simply changes nothing.

A cleaner interface would pass the id, or the `DataModel` itself, into `editSource` and `deleteSource`, which would remove the ambiguity at its origin. The activity calls both methods with the display text, though, so that would mean changing the screen as well. Keeping the signatures still fixes the mismatch between the server and the list. What remains is that the user cannot choose between two sources with the same name, and that is a matter for the screen.

I also considered moving the whole request chain of the three operations into one shared function. It would shorten the code, but it would mix a restructuring with a behaviour change, and the success handling differs in each operation anyway. The parts that really need to be common are the lookup and the way an error is raised, so only those become helpers. The request chains stay where they are, with the same endpoints and the same keys for a source that is found.

The error helper stores the message first and then calls `errorOccurred()`. Because `postValue` delivers later on the main thread, the present order in the rejection branches probably works when callbacks run there. Setting the text first does not depend on that. Each operation has its own fallback text, and a rejection uses the server's message when there is one and the fallback when there is not. A failed add, for example, leaves "There was an error in adding the source, please try again." in `errorMessage`, where today the field keeps whatever it held before.

`errorOccurred()` already posts false to `isApiCallInProgress`, so the failure callbacks do not need to post it a second time. For an unknown source I do the lookup before posting true, so the indicator does not flash for a request that is never sent. One consequence is that the error path posts false even if some other request is still running. The flag is shared and any finishing callback already does the same, so I leave that behaviour alone.

The success signals keep their order. `isSourceUpdated` and `isSourceDeleted` are still posted before the list is touched, and they receive only true. I considered posting false on them after a failure, but an observer may well treat any emission as success, and `isErrorOccurred` is already the channel for failures. Delete still reposts the list only when something was actually removed, which the boolean result of `removeAll` expresses directly. Rename still reposts the list after the loop.

The comments have to follow the code. The class header says that the spinner data has to be loaded before a rename or delete, and it should now also say what happens when it is not. The comments on both methods warn about a null list, and the ones on the failure callbacks say that only the progress flag is cleared. All of these would become false, so they change together with the behaviour.

Tests should start from the list with two "Web" entries. They should check that rename and delete send id 9 and leave id 4 alone. An unknown name and an unloaded list should each raise `isErrorOccurred` with a message that is not null, and no request should go out. For all three operations, a request failure and a rejection without a message should produce the operation's own text, while a rejection with a message should keep the server's. A final case could replace the list between request and response and confirm that the new list gets the rename.

@@ -5,7 +5,8 @@
  * and publishes its result through a MutableLiveData field that the matching getter returns. Every
  * request posts true to isApiCallInProgress before it is sent and posts false from its callbacks.
  * editSource and deleteSource look up source ids in the list that fetchSpinnerData fills, so that
- * call has to succeed first.
+ * call has to succeed first; without a matching entry they raise an error and send nothing. Every
+ * failed source operation raises isErrorOccurred with a message of its own or the server's.
  */
 package com.sytaria.ui.leads.view_model
 
@@ -331,10 +332,28 @@
     }
 
     /**
+     * Raises an error for a source operation and clears the progress flag. The message is stored
+     * before the event is posted, so fetchErrorMessage already returns it when an observer runs.
+     */
+    private fun raiseSourceError(message: String) {
+        errorMessage = message
+        errorOccurred()
+    }
+
+    /**
+     * Returns the source with the given display text, or null when the list has not been loaded or
+     * has no such entry. With duplicate names the last match is returned.
+     */
+    private fun findSourceByText(text: String): DataModel? {
+        return sources.value?.lastOrNull { it.text == text }
+    }
+
+    /**
      * Creates a source on the server and, on responseCode "1", appends it to the current sources
-     * list in place, then reposts that same list so observers redraw.
+     * list in place, then reposts that same list so observers redraw. Any failure raises an error.
      */
     fun addSource(userData: UserDetails, newSourceData: String) {
+        val failureMessage = "There was an error in adding the source, please try again."
         isApiCallInProgress.postValue(true)
         val jsonObject = JSONObject()
         jsonObject.put("source", newSourceData)
@@ -362,35 +381,37 @@
                         newSourceAdded.postValue(item)
                         sources.postValue(sources.value)
                     }else{
-                        errorOccurred()
-                        errorMessage = response?.responseMessage
-                    }
-                    isApiCallInProgress.postValue(false)
-                }
-
-                // Network failures in the source calls only clear the progress flag and raise no
-                // error.
-                override fun onError(error: ANError) {
-                    isApiCallInProgress.postValue(false)
-                }
-            })
-    }
-
-    /**
-     * Renames a source identified by its current display text; sources.value must already be set
-     * or the !! throws.
+                        raiseSourceError(response?.responseMessage ?: failureMessage)
+                    }
+                    isApiCallInProgress.postValue(false)
+                }
+
+                // The local list is left unchanged; raiseSourceError also clears the progress
+                // flag.
+                override fun onError(error: ANError) {
+                    raiseSourceError(failureMessage)
+                }
+            })
+    }
+
+    /**
+     * Renames a source identified by its current display text. With duplicate names only the last
+     * match is renamed, both on the server and in the local list. When no loaded source has that
+     * text, it raises an error and sends nothing.
      */
     fun editSource(userData: UserDetails, newTaskType: String, editedNewTaskType: String) {
-        isApiCallInProgress.postValue(true)
-        val jsonObject = JSONObject()
-
-        // Matching is by text, so with duplicate names the last match's id wins because put
-        // overwrites; with no match, source_id is left out of the request.
-        for (i in sources.value!!) {
-            if (i.text == newTaskType) {
-                jsonObject.put("source_id", i.id)
-            }
+        val failureMessage = "There was an error in updating the source, please try again."
+        val source = findSourceByText(newTaskType)
+        if (source == null) {
+            raiseSourceError("The source could not be found, please try again.")
+            return
         }
+        // Only the id is kept for the callback, because the list may be replaced while the
+        // request is running.
+        val sourceId = source.id
+        isApiCallInProgress.postValue(true)
+        val jsonObject = JSONObject()
+        jsonObject.put("source_id", sourceId)
         jsonObject.put("source", editedNewTaskType)
         jsonObject.put("cmp_id", userData.cmp_id)
         jsonObject.put("loggedin_user", userData.user_id)
@@ -403,49 +424,48 @@
                     Log.d(TAG, "Spinner Success ${response?.responseStatus}")
                     if (response?.responseCode == "1") {
                         Log.i("Size BF",""+sources.value?.size)
-                        // Renames every entry whose text equals the old name, in place; for
-                        // example, ["Web","Ads"] with "Web"→"Online" becomes ["Online","Ads"].
-                        val iterator = sources.value?.iterator()
                         // Posted before the list is modified, so an observer of this flag may run
                         // before the renamed list arrives.
                         isSourceUpdated.postValue(true)
-                        while (iterator?.hasNext() == true) {
-                            val item = iterator.next()
-                            if (item.text == newTaskType) {
+                        // Renames in place only the entry whose id was sent, so another source
+                        // with the same text keeps its name.
+                        sources.value?.forEach { item ->
+                            if (item.id == sourceId) {
                                 item.text = editedNewTaskType
-                                // Repeated postValue calls before the main thread runs are merged,
-                                // so observers see the final list once.
-                                sources.postValue(sources.value)
                             }
                         }
                         sources.postValue(sources.value)
                     }else{
-                        errorOccurred()
-                        errorMessage = response?.responseMessage
-                    }
-                    isApiCallInProgress.postValue(false)
-                }
-
-                // As in addSource, a failure only clears the progress flag.
-                override fun onError(error: ANError) {
-                    isApiCallInProgress.postValue(false)
-                }
-            })
-    }
-
-    /**
-     * Deletes a source identified by its display text, sending both its id and its text;
-     * sources.value must be non-null.
+                        raiseSourceError(response?.responseMessage ?: failureMessage)
+                    }
+                    isApiCallInProgress.postValue(false)
+                }
+
+                // As in addSource, a failure raises an error and leaves the local list unchanged.
+                override fun onError(error: ANError) {
+                    raiseSourceError(failureMessage)
+                }
+            })
+    }
+
+    /**
+     * Deletes a source identified by its display text, sending both its id and its text. With
+     * duplicate names only the last match is deleted, both on the server and in the local list.
+     * When no loaded source has that text, it raises an error and sends nothing.
      */
     fun deleteSource(userData: UserDetails, newTaskType: String) {
-        isApiCallInProgress.postValue(true)
-        val jsonObject = JSONObject()
-        for (i in sources.value!!){
-            if (i.text == newTaskType) {
-                jsonObject.put("source_id",i.id)
-                jsonObject.put("source",i.text)
-            }
+        val failureMessage = "There was an error in deleting the source, please try again."
+        val source = findSourceByText(newTaskType)
+        if (source == null) {
+            raiseSourceError("The source could not be found, please try again.")
+            return
         }
+        // As in editSource, the callback finds the entry again by this id.
+        val sourceId = source.id
+        isApiCallInProgress.postValue(true)
+        val jsonObject = JSONObject()
+        jsonObject.put("source_id",sourceId)
+        jsonObject.put("source",source.text)
         jsonObject.put("cmp_id",userData.cmp_id)
         jsonObject.put("loggedin_user",userData.user_id)
         AndroidNetworking.post(Constant.ADMIN_BASE_URL + "lead_source/delete")
@@ -457,28 +477,20 @@
                     Log.d(TAG, "Spinner Success ${response?.responseStatus}")
                     if (response?.responseCode == "1"){
                         Log.i("Size BF",""+sources.value?.size)
-                        // Removal goes through the iterator so the list can be changed during the
-                        // walk without a ConcurrentModificationException; every entry with the
-                        // matching text is removed.
-                        val iterator = sources.value?.iterator()
                         isSourceDeleted.postValue(true)
-                        while (iterator?.hasNext() == true){
-                            val item = iterator.next()
-                            if (item.text == newTaskType){
-                                iterator.remove()
-                                // The list is reposted only when at least one entry was removed.
-                                sources.postValue(sources.value)
-                            }
+                        // Only the entry whose id was sent is removed, so another source with the
+                        // same text stays. The list is reposted only when an entry was removed.
+                        if (sources.value?.removeAll { it.id == sourceId } == true) {
+                            sources.postValue(sources.value)
                         }
                     }else{
-                        errorOccurred()
-                        errorMessage = response?.responseMessage
-                    }
-                    isApiCallInProgress.postValue(false)
-                }
-                // A failure only clears the progress flag, and the local list is left unchanged.
-                override fun onError(error: ANError) {
-                    isApiCallInProgress.postValue(false)
+                        raiseSourceError(response?.responseMessage ?: failureMessage)
+                    }
+                    isApiCallInProgress.postValue(false)
+                }
+                // A failure raises an error, and the local list is left unchanged.
+                override fun onError(error: ANError) {
+                    raiseSourceError(failureMessage)
                 }
             })
     }
